When the Options dialog blocks a tab switch, or blocks OK/Apply, because a field still has a pending error, it shows the message and then tries to put the cursor in the offending field. For a spinner this breaks. The code assumes the spinner's editor is itself a text field, but a standard spinner's editor is a panel that wraps one. The result is a runtime exception instead of a focused, selected field.

The two places that do this also behave differently. Validation on OK or Apply neither selects the text of text fields nor selects the text of combo boxes.

Whichever way the error is hit, the user should land in the bad field with its contents selected.

Both canSwitchTab() and saveChanges() walk over the keys of sErrorMessagesDialogs. Each key is the component whose value is invalid. The code shows the stored message and then tries to move focus to that component. For a JSpinner key, both do the same two things. They call getEditor().requestFocus() and then cast getEditor() to JTextField to call selectAll(). JSpinner.getEditor() returns a JComponent. For the usual number, date and list models it is a JSpinner.DefaultEditor subclass, which is a JPanel holding a JFormattedTextField. That cast therefore throws ClassCastException for any ordinary spinner. Even before the cast, requestFocus() on the editor panel does not put the caret in the text field.

Spinners are a realistic key here. The file locations panel puts a spinner into sMessagesDialogs and probably registers its counter spinner in sErrorMessagesDialogs too. Take a spinner with a standard NumberEditor registered as an error, with the user pressing OK. Today saveChanges() shows the message, then the cast throws. The exception escapes the OK action on the event thread, and the field never gets the selection the code intends. In canSwitchTab() the same throw escapes the overridden setSelectedIndex(). The switch is refused by accident, and any further error entries in the loop are never shown. After the fix, the same input shows the message and focuses the spinner's inner text field with its whole text selected. The switch is then refused because allowSwitch is already false, and saveChanges() returns false as it does now.

The two copies have also drifted apart. canSwitchTab() handles JTextField and JComboBox keys by focusing them and selecting their text. saveChanges() sends everything that is not a spinner to requestFocus(true) and selects nothing. The viewer panel registers its font size combo box as an error key. On OK it therefore gets a temporary focus request and no selection, but on a tab switch it gets a proper one. The fix should give both paths the same behaviour.

I want one private method that takes the error key and does the focusing. Both loops will call it. For a spinner, the method finds the real text field: it uses getTextField() when the editor is a JSpinner.DefaultEditor, and uses the editor directly when a custom editor happens to be a JTextField. In either case it focuses that field and selects all of its text. If a custom editor is neither, it just asks the editor for focus, which is what the old code got as far as doing. Text fields and combo boxes keep the handling canSwitchTab() already has. Any other component gets requestFocusInWindow(). JSpinner, JTextField, JComboBox and JComponent are all imported already, and DefaultEditor is a nested type of JSpinner, so no new imports are needed.

I considered patching only the spinner cast in both places and leaving the rest alone. That would fix the crash but keep two diverging copies of the same focus logic, and the OK path would go on missing text selection for text fields and combo boxes. Sharing one method is the smaller long-term surface. I also considered using requestFocus(true) everywhere, to match saveChanges(). The tab-switch path already uses requestFocusInWindow(), which is the documented preference for keyboard focus, so I standardise on that instead.

A caller would notice a few differences. On OK or Apply, a text field or combo box with an error now also has its text selected. Its focus request is a normal in-window request rather than a temporary one. A spinner now gets focus on its inner text field instead of causing an exception. The messages, the order they are shown in, the veto on tab switching, the "only the first error on save" behaviour and the map handling all stay as they are. The comment in canSwitchTab() saying each entry is shown with focus moved to its field stays true, and becomes true for spinners.

One edge case: a combo box whose editor component is not a text field. getEditor().selectAll() is still called exactly as canSwitchTab() already does, so nothing changes there. A key that is not a JComponent would still fail the final cast, as it does today in both loops. Every panel puts Swing components in the map, so I leave that alone.

A test should register a JSpinner with a SpinnerNumberModel in sErrorMessagesDialogs, invoke Apply, and check three things: no exception is thrown, the apply is refused, and the spinner's DefaultEditor text field has its full text selected. A second case should register a JTextField and assert the same selection on the OK path, which today leaves it unselected.

@@ -368,18 +368,7 @@
         	Object   panel = iter.next();
         	ComponentState.trace1("inside err", 15); //$NON-NLS-1$
         	SpssAlertOptionPane.showInformationMessageDialog (this, sErrorMessagesDialogs.get(panel), VersionInfo.getAppVersionString());
-        	if (panel instanceof JSpinner){
-        		((JSpinner)panel).getEditor().requestFocus();
-        		((JTextField)((JSpinner)panel).getEditor()).selectAll();
-        	} else if(panel instanceof JTextField) {
-        		((JTextField)panel).requestFocusInWindow();
-        		((JTextField)panel).selectAll();
-        	} else if (panel instanceof JComboBox) {
-        		((JComboBox)panel).requestFocusInWindow();
-        		((JComboBox)panel).getEditor().selectAll();
-        	} else {
-        		((JComponent)panel).requestFocusInWindow();
-        	}
+        	focusInvalidField(panel);
         }
         return allowSwitch;
     }
@@ -739,13 +728,7 @@
         	Object   panel = iter.next();
         	ComponentState.trace1("inside err", 15); //$NON-NLS-1$
         	SpssAlertOptionPane.showInformationMessageDialog (this, sErrorMessagesDialogs.get(panel), VersionInfo.getAppVersionString());
-        	if (panel instanceof JSpinner){
-        		((JSpinner)panel).getEditor().requestFocus();
-        		((JTextField)((JSpinner)panel).getEditor()).selectAll();
-        	}
-        	else {
-        		((JComponent)panel).requestFocus(true);
-        	}
+        	focusInvalidField(panel);
         	// Only the first pending error is shown before returning false, so the user fixes
         	// errors one at a time; unlike canSwitchTab(), the map is not cleared here.
         	return false;
@@ -790,6 +773,41 @@
         return savePrefs;
     }
     
+    /**
+     * Moves the keyboard focus to a component used as a key in sErrorMessagesDialogs and
+     * selects its text where it has any.
+     *
+     * @param field the component whose value is invalid
+     */
+    private void focusInvalidField(Object field)
+    {
+    	if (field instanceof JSpinner){
+    		// A standard spinner editor is a panel wrapping a text field, so focus and
+    		// selection must go to that inner text field, not to the editor itself.
+    		JComponent editor = ((JSpinner)field).getEditor();
+    		JTextField text = null;
+    		if (editor instanceof JSpinner.DefaultEditor){
+    			text = ((JSpinner.DefaultEditor)editor).getTextField();
+    		} else if (editor instanceof JTextField){
+    			text = (JTextField)editor;
+    		}
+    		if (text != null){
+    			text.requestFocusInWindow();
+    			text.selectAll();
+    		} else {
+    			editor.requestFocusInWindow();
+    		}
+    	} else if (field instanceof JTextField) {
+    		((JTextField)field).requestFocusInWindow();
+    		((JTextField)field).selectAll();
+    	} else if (field instanceof JComboBox) {
+    		((JComboBox)field).requestFocusInWindow();
+    		((JComboBox)field).getEditor().selectAll();
+    	} else {
+    		((JComponent)field).requestFocusInWindow();
+    	}
+    }
+
     /**
      * Called for performing post display tasks on thread when a tab is clicked
      * of the dialog box
